The error state that SmartPlanVM publishes depends on which request failed. A 500 in makeEssential reaches multiStateLiveData as 500, but the same 500 in changeEssential or drugConflict arrives as 2. In makeRecipe, a 401 or 500 response posts no state at all, only a false collect result. A screen therefore cannot tell a server error from any other failure.

All four requests should report a failing HTTP status as that status. The values 4 and 2, the collect results, and the handling of 429 and 404 in makeRecipe should stay as they are.

multiStateLiveData is documented as the error state shared by all requests, but its own comment admits an exception: the HTTP status code is there for makeEssential only. The exception is real. The same server failure produces different values depending on which method sent the request, so a screen observing this one LiveData cannot interpret a value without also knowing where it came from.

The cause is that each failure path carries its own when block. The one in makeEssential has three branches: HttpException posts err.t.code(), ConnectException posts 4 and everything else posts 2. The blocks in changeEssential and drugConflict have only the last two branches, so an HttpException falls into else. The mapping was written several times and the copies do not agree.

There is already a function that looks like the intended shared mapping. getCode returns the status code of an HttpException and 2 for any other throwable, and its comment claims that this matches the state values used above. It does not quite match, because a ConnectException yields 2 from getCode while every error branch posts 4 for it. Calling getCode as it stands would fix the HTTP case and break the connection case, so it has to learn about ConnectException first.

makeRecipe is different because it uses Retrofit's enqueue. There an HTTP error status normally arrives in onResponse, not as an exception in onFailure. The else branch of onResponse turns the code into response.code() < 400 and discards the number. The onFailure path does post a state before setting collectLiveData to false, so a lost connection is explained to the screen while a 500 is not.

Take a 500 response to changeEssential. Assuming launch hands over an HttpException, as the existing branch in makeEssential expects, the present block finds no ConnectException, takes else and posts 2. With the shared mapping the first branch matches and 500 is posted. A ConnectException in the same method posts 4 both before and after, and any other exception still posts 2.

Now take a 401 response to makeRecipe. Today collectLiveData becomes false and multiStateLiveData is not touched. Afterwards multiStateLiveData becomes 401 and then collectLiveData becomes false. A 200 response sets collectLiveData to true in both versions and posts no state, and a 302, being below 400, is likewise still treated as accepted.

I keep 429 and 404 in makeRecipe out of this. That branch already gives them a meaning of their own, a rejected collect, and tells the user with a toast. Posting 429 or 404 as an error state as well would report one event twice and might replace the screen's content with an error view when the user has only hit a limit. The comments should name this exception, because otherwise the rule that a failing status is always reported would be false.

For the structure, I considered just adding an HttpException branch to changeEssential and drugConflict. That is the smallest fix, but it leaves the same decision copied in several places, and such copies are how the present disagreement came about. Correcting getCode and sending every throwable through one small reporting function gives the mapping a single home. A state added later then applies to all requests at once.

I also thought about moving the launch calls themselves behind a common wrapper, since the three methods that use it have a similar shape. That would tie this class to the exact signature of launch and to its error type, both of which belong to the base library. The success lambdas differ in their target LiveData anyway, so the gain would be small. The repetition that causes the wrong behaviour is only in the error lambdas.

One detail is the parameter type. err.t comes from the base library, and I would have to check whether it is declared nullable. The present when blocks work either way, since a null matches no is check and ends in else. Making the parameter of the shared functions Throwable? keeps that property: a null maps to 2, just as it does now, and the call compiles with either declaration.

The numbers 4 and 2 must not change, because the screen probably compares against them directly. I give them private names next to the mapping so that they are readable there, without offering a second public vocabulary. They cannot collide with a forwarded status, since HTTP status codes have three digits. I also leave the meaning of 4 alone: other network exceptions, such as an unknown host, still give 2, because widening that group is a separate decision.

The order of updates in makeRecipe matters. The comment in onFailure says that collectLiveData is set after the state code, so an observer of both sees the state first. The new handling in onResponse should follow the same order: post the status, then set false. Both callbacks already assign value directly, so no new threading assumption comes in.

The visible consequence is that observers can now receive HTTP status values from changeEssential, drugConflict and makeRecipe, where the first two used to give 2 and the last gave nothing. SmartPlanFrag is the fragment built on this view model, and it probably observes multiStateLiveData. It still has to be checked that its handling of status codes, which makeEssential can already send, also makes sense after a failed change, conflict check or collect. The public methods and LiveData types stay the same, so existing code compiles unchanged.

A test should pin down the mapping for each request: an HttpException with 500 gives 500, a ConnectException gives 4, and some other exception gives 2. For makeRecipe it should check that 401 posts 401 before false, that 200 gives true with no state, and that both 429 and 404 give false with no state. The last case is the most valuable, because it guards the exception that someone tidying up later would be most tempted to remove.

@@ -3,7 +3,8 @@
  * a screen to observe. makeEssential, changeEssential and drugConflict go through BaseViewModel's
  * launch, which takes a request lambda, a success lambda and an error lambda. makeRecipe calls
  * Retrofit's enqueue directly and reports a boolean result. All four share multiStateLiveData for
- * error states.
+ * error states. A failing HTTP status is reported there as that status by each of them, except for
+ * the 429 and 404 that makeRecipe treats as a rejected collect.
  */
 package com.ixvedex.module_onekey.vm.fragment
 
@@ -29,14 +30,14 @@
     val makeConflictLiveData: MutableLiveData<List<DrugConflictItem>> = MutableLiveData()
     val changeRecipeLiveData: MutableLiveData<ChangeRecipeBean> = MutableLiveData()
     /**
-     * Error state shared by all requests: an HTTP status code (makeEssential only), 4 for
-     * ConnectException, 2 for any other failure. For example, a 500 response in makeEssential
-     * posts 500.
+     * Error state shared by all requests: the HTTP status code of a failing response, 4 for
+     * ConnectException, 2 for any other failure. For example, a 500 response posts 500, whichever
+     * request it answers. A 429 or 404 in makeRecipe posts nothing here, see there.
      */
     val multiStateLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Result of makeRecipe only: true for an accepted response, false for a rejected or failed
-     * one.
+     * one. The reason for a failure is in multiStateLiveData, which is set first.
      */
     val collectLiveData = MutableLiveData<Boolean>()
     private val mModel = OneKeyModel()
@@ -55,23 +56,15 @@
                 it.data?.let {it1-> makeEssentialLiveData.value = it1}
             },
             {_,err->
-                when(err.t){
-                    is HttpException ->{
-                        // Only this method forwards the HTTP status; changeEssential and
-                        // drugConflict report any HttpException as 2.
-                        multiStateLiveData.value = err.t.code()
-                    }
-                    is ConnectException ->{
-                        multiStateLiveData.value = 4
-                    }
-                    else ->{
-                        multiStateLiveData.value = 2
-                    }
-                }
+                reportError(err.t)
             }
         )
 
     }
+    /**
+     * Publishes the outcome in collectLiveData. A status of 400 or above also goes to
+     * multiStateLiveData, apart from 429 and 404, which only mean that the collect was rejected.
+     */
     fun makeRecipe(map: RequestBody){
         mModel.makeRecipe(map).enqueue(object : Callback<List<RecipeBean>> {
             override fun onResponse(call: Call<List<RecipeBean>>,
@@ -87,19 +80,18 @@
                     ToastUtils.show("本类型方案收藏数量超限")
                 }else{
                     // For example, 200 gives true, while 401 and 500 give false.
-                    collectLiveData.value = response.code() < 400
+                    val accepted = response.code() < 400
+                    if (!accepted){
+                        // enqueue delivers an error status here and not in onFailure, so the
+                        // state is posted from the code itself, before the result as below.
+                        multiStateLiveData.value = response.code()
+                    }
+                    collectLiveData.value = accepted
                 }
             }
 
             override fun onFailure(call: Call<List<RecipeBean>>, t: Throwable) {
-                when(t){
-                    is ConnectException ->{
-                        multiStateLiveData.value = 4
-                    }
-                    else ->{
-                        multiStateLiveData.value = 2
-                    }
-                }
+                reportError(t)
                 // Set after the state code, so an observer of both sees the state first.
                 collectLiveData.value = false
 
@@ -121,14 +113,7 @@
                 }
             },
             {_,err->
-                when(err.t){
-                    is ConnectException ->{
-                        multiStateLiveData.value = 4
-                    }
-                    else ->{
-                        multiStateLiveData.value = 2
-                    }
-                }
+                reportError(err.t)
             }
         )
     }
@@ -140,27 +125,34 @@
                 }
             },
             { _, err->
-                when(err.t){
-                    is ConnectException ->{
-                        multiStateLiveData.value = 4
-                    }
-                    else ->{
-                        multiStateLiveData.value = 2
-                    }
-                }
+                reportError(err.t)
             }
         )
     }
 
     /**
-     * Returns the status code of an HttpException and 2 for any other throwable, which matches the
-     * state values used above.
+     * Posts the state for a failed request. All requests go through here, so the same failure
+     * gives the same state in each of them.
      */
-    private fun getCode(throwable: Throwable):Int{
-        return if (throwable is HttpException){
-            throwable.code()
-        }else{
-            2
+    private fun reportError(throwable: Throwable?){
+        multiStateLiveData.value = getCode(throwable)
+    }
+
+    /**
+     * Returns the status code of an HttpException, 4 for a ConnectException and 2 for anything
+     * else, including null.
+     */
+    private fun getCode(throwable: Throwable?):Int{
+        return when(throwable){
+            is HttpException -> throwable.code()
+            is ConnectException -> STATE_CONNECT_ERROR
+            else -> STATE_OTHER_ERROR
         }
     }
+
+    private companion object {
+        // Observers compare against these numbers; HTTP status codes never overlap with them.
+        const val STATE_CONNECT_ERROR = 4
+        const val STATE_OTHER_ERROR = 2
+    }
 }
